Fix navigation lists highlighting two rows at once. When the active selection is one item's value and also happens to be another item's label, both rows look selected. Only the item with that value should be highlighted. Selections given as a label must keep working otherwise.

The row decides whether it is selected by comparing `activeSelected` with its own value and its own label, and either match is enough. That check treats the two as equal evidence and never looks at the other items. A click passes the value, so the active selection is probably a value most of the time, and a different row whose label is the same text then lights up as well. Labels and values are free text from the data, so short numeric ids and numeric names can easily collide.

Take value field "id" and label field "name", with items {id: "1", name: "2"} and {id: "2", name: "3"}, and `activeSelected` "2". Today the first row matches through its label and the second through its value, so both are selected. With the new rule the first row finds that another item has the value "2" and steps back, leaving only the second. For a lone item {id: "7", name: "Home"} and `activeSelected` "Home", no item has that value, so the label match still selects the row, as it does now.

I could drop the label comparison altogether, but the present condition deliberately accepts labels, and a caller may start with one. Making the label a fallback keeps that working. The fallback has to judge every item by the same value rule the row uses for itself, including the label-field fallback for maps and the string form for other objects, so I want that rule in one local function instead of a second copy. The list is scanned only when a row's label matches and its value does not, so most rows pay nothing extra.

An empty `activeSelected` still selects nothing, and a null item has the value "", which cannot match a non-empty selection. Two items sharing a label are still both highlighted when the selection is that label and no item has it as a value; nothing here can tell them apart. The description at the top says either match is enough, so it has to change too. A test should pin the colliding pair in both orders, the label-only selection and a list of plain strings.

@@ -1,8 +1,9 @@
 /*
  * Draws one 34dp-high row of a navigation list inside a lazy list. It takes a label and a value
  * from the item at `index`, which can be a map or any other object. The row counts as selected
- * when `activeSelected` matches either of them, and that choice drives the background, border,
- * indicator bar, icon tint and text style. A click passes the value, the raw item and
+ * when `activeSelected` is its value, or is its label and no item in the list has that value.
+ * That choice drives the background, border, indicator bar, icon tint and text style. A click
+ * passes the value, the raw item and
  * `optimisticSelected` to `UiaNavListSelectAction`.
  */
 package com.talvora.displaystudio.ui.uia.widgets
@@ -62,13 +63,17 @@
         itemRaw?.toString() ?: ""
     // For maps, the value falls back to the label field. For non-map items, the value equals the
     // label, so both the selection match and the click key use the item's string form.
-    val itemValue = if (itemMap != null)
-        (itemMap[node.itemValueField] ?: itemMap[node.itemLabelField])?.toString() ?: ""
+    fun itemValueOf(item: Any?): String = if (item is Map<*, *>)
+        (item[node.itemValueField] ?: item[node.itemLabelField])?.toString() ?: ""
     else
-        itemLabel
+        item?.toString() ?: ""
+    val itemValue = itemValueOf(itemRaw)
     // An empty `activeSelected` never selects a row, even one whose label and value are both "".
+    // A label match only counts when no item has `activeSelected` as its value. Otherwise a row
+    // labelled "2" would light up together with the row whose value is "2".
     val isSelected = activeSelected.isNotEmpty() &&
-        (activeSelected == itemValue || activeSelected == itemLabel)
+        (activeSelected == itemValue ||
+            (activeSelected == itemLabel && items.none { itemValueOf(it) == activeSelected }))
     // Selected label colour: brightened accent on dark theme, dark accent otherwise
     val accentD = if (ctx.isDark)
         // Each channel is raised by 0.18 and capped at 1, so red 0.5 becomes 0.68 and red 0.9
